Theme transitions are kept or reset by a fixed 300 ms rule. If either clip on an edge is shorter than 300 ms, the edge goes back to the default transition. This applies to the head and first clip, each neighbouring pair, and the last clip and tail. No caller can change that threshold. A feature that keeps very short clips, or one that wants a stricter cut-off, has to live with 300. Callers should be able to set the minimum clip length per run. The default stays at today's 300 ms so existing flows behave exactly as before.

Today applyThemeEdges decides whether each transition edge still fits in three places. The head block checks `headClip.getTimelineLength() >= 300 && first.getTimelineLength() >= 300`. The pair walk checks `model.getTimelineLength() >= 300 && nextModel.getTimelineLength() >= 300`. The tail block checks `tailClip.getTimelineLength() >= 300 && last.getTimelineLength() >= 300`. When the test passes, the existing settings are kept and possibly recorded in transitionMap. When it fails, the edge is sent through applyTransitionFor with the default transition and zero values. The literal 300 appears six times and twice more in comments. The rule has no name and nothing to override it.

The gap is that the operate is a small self-contained step. The clip operates (batch, remove, reorder, split, insert and so on) each build one with `new ThemeUpdateOperate()` and call executeSimple. InsertClipOperate already configures it first through setThemeClips. So the class already has the pattern of an operate configured per run before execution. The clip-length threshold is the one decision in it that cannot be configured, even though it drives whether a user's transition survives.

I want a public int field, `minTransitionClipLength`, backed by a named constant `DEFAULT_MIN_TRANSITION_CLIP_LENGTH` equal to 300, with a getter and setter. The field is public because `reversed` and `themeClips` are public fields with accessors, and I keep that style. I also want one helper that answers whether two clips are both long enough. The three call sites then share one definition instead of repeating the pair of comparisons with the literal.

I considered passing the threshold into applyThemeTransitions or applyThemeEdges as a parameter. Both are public final methods and could have outside callers. Changing their signatures or adding overloads spreads the option across the API, when it belongs to the operate's state like themeClips does. A field set before executeSimple fits how InsertClipOperate already prepares the object. A static mutable setting would be worse, because it would leak between the many independent operates the clip operations create.

Negative values need a rule. A negative threshold means the same as zero, since timeline lengths are not negative, so I clamp negatives to zero in the setter. A stored value then always reads back meaningfully. Zero means no edge is ever reset for being short. Edges can still be reset for other reasons: a missing next clip when there is no tail. Clips with an empty name or zero duration are skipped, as before.

The helper returns false when either clip is null. The head and tail blocks already check `first != null` and `last != null` before the length test, and the pair walk checks `nextModel != null`. Making the helper null-safe does not change those outcomes. It means the last clip without a tail (nextModel null) still falls into the reset branch exactly as the comment above the walk describes. I keep the explicit null checks at the call sites so the conditions read as before.

With the default, the comparisons are `>= 300` exactly as now, so every existing caller sees identical results. Take a head of 250 ms before a first clip of 2000 ms. Today the head test fails and THEME_START is reset to the default transition. With the default threshold it is still reset. With the threshold set to 200, the test passes and the head's keyframe set is recorded under THEME_START if its range differs from the theme's first clip.

A second example: a pair of clips of 400 ms and 1200 ms, both with a named transition of positive duration. Today they pass and the first clip's keyframe set is recorded when needed. With the threshold raised to 500, the 400 ms clip fails. applyTransitionFor resets that clip's transition at index i to the default with zero values, and a copy of the reset LayerInfo lands in transitionMap through applyClipTransition when the write succeeds.

Several comments state "at least 300 ms" and must be corrected to refer to the configurable minimum, with 300 as the default. That covers the head comment and the pair comment. The comment on computeOverlap talks about its own 10000 and 5000 values, which are unrelated and stay.

A test should pin down three things. With the default, a 299 ms clip next to a long one resets the edge and a 300 ms pair keeps it. After setting the minimum to 200, a 250 ms head and first clip keep THEME_START instead of resetting it. Setting a negative value reads back as zero from the getter. The existing ClipOperatesTest run with a plain `new ThemeUpdateOperate()` should behave as before.

@@ -35,6 +35,16 @@
      * filled through setThemeClips.
      */
     public List<ClipModelV2> themeClips = new ArrayList<>();
+    /**
+     * Default for minTransitionClipLength, in ms.
+     */
+    public static final int DEFAULT_MIN_TRANSITION_CLIP_LENGTH = 300;
+    /**
+     * Minimum timeline length, in ms, that both clips of an edge (head and first clip, each pair,
+     * last clip and tail) need for the edge's transition to be kept; otherwise the edge is reset
+     * to the default transition. Never negative; zero keeps edges regardless of clip length.
+     */
+    public int minTransitionClipLength = DEFAULT_MIN_TRANSITION_CLIP_LENGTH;
 
     public ThemeUpdateOperate() {
     }
@@ -75,6 +85,26 @@
 
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    public int getMinTransitionClipLength() {
+        return minTransitionClipLength;
+    }
+
+    public void setMinTransitionClipLength(int minTransitionClipLength) {
+        // Negative values mean the same as zero, so they are stored as zero.
+        this.minTransitionClipLength = Math.max(0, minTransitionClipLength);
+    }
+
+    /**
+     * True when both clips are non-null and at least minTransitionClipLength long.
+     */
+    public final boolean isLongEnoughForTransition(ClipModelV2 leftClip, ClipModelV2 rightClip) {
+        if (leftClip == null || rightClip == null) {
+            return false;
+        }
+        return leftClip.getTimelineLength() >= minTransitionClipLength
+                && rightClip.getTimelineLength() >= minTransitionClipLength;
     }
 
     /**
@@ -169,12 +199,13 @@
         boolean hasTailClip = tailClip != null;
 
         // The head is checked only when it carries a named transition with positive duration and
-        // there are user clips. If both the head and the first clip are at least 300 ms long, the
-        // head settings are recorded only when their range differs from the theme's first clip;
-        // otherwise the head is reset to the default.
+        // there are user clips. If both the head and the first clip are at least
+        // minTransitionClipLength long (300 ms by default), the head settings are recorded only
+        // when their range differs from the theme's first clip; otherwise the head is reset to
+        // the default.
         if (hasHeadClip && !TextUtils.isEmpty(headClip.getKeyframeSet().name) && headClip.getKeyframeSet().duration > 0 && clipModels.size() > 0) {
             ClipModelV2 first = clipModels.get(0);
-            if (first != null && headClip.getTimelineLength() >= 300 && first.getTimelineLength() >= 300) {
+            if (first != null && isLongEnoughForTransition(headClip, first)) {
                 ClipModelV2 curStartClip = engines.getTheme().getFirstClip();
                 if (curStartClip != null && !curStartClip.getKeyframeSet().isSameRange(headClip.getKeyframeSet())) {
                     transitionMap.put("THEME_START", headClip.getKeyframeSet());
@@ -199,10 +230,10 @@
             } else {
                 nextModel = clipModels.get(i + 1);
             }
-            // For a pair where both clips are at least 300 ms long, a non-theme clip is recorded
-            // only if the engine's copy, looked up by unique id, has a different range; a theme
-            // clip is always recorded.
-            if (nextModel != null && model.getTimelineLength() >= 300 && nextModel.getTimelineLength() >= 300) {
+            // For a pair where both clips are at least minTransitionClipLength long (300 ms by
+            // default), a non-theme clip is recorded only if the engine's copy, looked up by
+            // unique id, has a different range; a theme clip is always recorded.
+            if (nextModel != null && isLongEnoughForTransition(model, nextModel)) {
                 ClipModelV2 modelV2 = engines.getClipApi().getClipByUuid(model.getUniqueId());
                 if (!isThemeClip(model.getUniqueId())) {
                     if (modelV2 != null && !modelV2.getKeyframeSet().isSameRange(model.getKeyframeSet())) {
@@ -221,7 +252,7 @@
         // transition name.
         if (hasTailClip && clipModels.size() > 0 && tailClip.getKeyframeSet().duration > 0) {
             ClipModelV2 last = clipModels.get(clipModels.size() - 1);
-            if (last != null && tailClip.getTimelineLength() >= 300 && last.getTimelineLength() >= 300) {
+            if (last != null && isLongEnoughForTransition(tailClip, last)) {
                 ClipModelV2 curEndClip = engines.getTheme().getCurrentClip();
                 if (curEndClip != null && !curEndClip.getKeyframeSet().isSameRange(tailClip.getKeyframeSet())) {
                     transitionMap.put("THEME_END", tailClip.getKeyframeSet());
